On the compose screen, the bottom-panel buttons for background colour, text colour, text size, text alignment and rotation can only open their tool. Tapping the same button again just asks for that tool once more, so the button that opened a toolbar cannot put it away, and the toolbar keeps taking up room the user may want for the page. A second tap on the button whose toolbar is still the current one should dismiss it. Tapping a different tool's button should still switch to that tool, and the font button should behave as it does now.

The handlers for background colour, text colour, text size, alignment and rotation each make a single call to the matching show method on `ComposeActivity`. None of them looks at `activity.currentToolbar`, and the header comment says outright that they leave it as it is. A second tap on the same button is therefore handled exactly like the first, and nothing in these handlers can dismiss what the first tap opened.

The means of dismissing a toolbar is already in use here: `onNewText` assigns null to `activity.currentToolbar` before it adds the text. I infer that the property's setter also takes the toolbar off the screen, because clearing it would otherwise achieve little before a new action starts. Dismissing on a second tap can use the same assignment, so `ComposeActivity` needs no new method.

What is missing is knowing which button the current toolbar belongs to. Checking only that `currentToolbar` is not null would be wrong, because a tap on text size while the colour toolbar is up would close the colour toolbar instead of switching. Remembering only the last tool tapped is also too weak, because the activity can probably clear or replace the toolbar by other routes, and the remembered tool would then be stale. So I record two things after each show call: the tool, and the object that `currentToolbar` holds at that moment. A tap counts as a repeat only if the tool matches and that same object is still current.

Take two taps on text size, starting with `currentToolbar` null. Today both taps call `showTextSizeTool()`. With the new code, the first tap finds null, calls `showTextSizeTool()` and records `TEXT_SIZE` with whatever toolbar the activity has set. On the second tap the current toolbar is that same object and the tool matches, so `currentToolbar` becomes null, both records are reset and `showTextSizeTool()` is not called. A third tap opens the tool again. If the second tap is on text colour instead, the tool differs, so `showTextColorTool()` runs just as it does today.

The check falls back to the present behaviour whenever it is unsure. If another handler has cleared the toolbar in the meantime, `currentToolbar` is null and the tool opens normally. If the activity has put a different toolbar object in place, the identity comparison fails and the show method is called. The same happens if a show method assigns its toolbar only after it returns, because the recorded object then does not match the one that is current later. The remembered toolbar is typed `Any?`, since only its identity matters to this class.

I use one `ROTATE` value for both `onRotateText` and `onRotateImage`, because both call the same `showRotateTool()`. One case still has to be checked in the activity: if a toolbar stays up while the user selects another item, the next tap on its button dismisses it, and a further tap is needed to open it for the new item. It also has to be confirmed that every one of these show methods really assigns `currentToolbar`. One that does not would leave an earlier toolbar recorded under its own tool, and a repeated tap would then close that earlier toolbar.

`onFont` stays a plain call to `showFontPopup()`. It opens a popup and not a toolbar, so there is probably nothing in `currentToolbar` for it to toggle. The constructor keeps its single `activity` parameter, so `ComposeActivity`, which assigns `ComposeActivityBottomPanelListener(this)` to the panel, needs no adjustment. The header comment does need one, since it would otherwise still claim that the tool handlers never touch the current toolbar.

A test should use an activity double whose show methods assign a distinct toolbar object. It should pin down that two taps on one button leave `currentToolbar` null after a single show call, that a third tap shows the tool again, and that tapping two different buttons calls both show methods. It should also clear `currentToolbar` from outside between two taps on the same button and expect the tool to open both times. A last case should open rotation through `onRotateText` and dismiss it through `onRotateImage`.

@@ -1,9 +1,10 @@
 /*
  * Maps each bottom-panel button of the compose screen to an action on ComposeActivity or its
  * manager. Handlers that add, replace, delete, change the background image or pick a template
- * clear activity.currentToolbar first. The colour, text colour, size, alignment, font and rotate
- * handlers leave the current toolbar as it is. Text and image deletion both go through a
- * confirmation alert and end in the same manager.deleteItem() call.
+ * clear activity.currentToolbar first. The colour, text colour, size, alignment and rotate
+ * handlers open their tool, or clear activity.currentToolbar when the toolbar they opened is still
+ * the current one. The font handler leaves the current toolbar as it is. Text and image deletion
+ * both go through a confirmation alert and end in the same manager.deleteItem() call.
  */
 package com.zennolix.doy.compose
 
@@ -11,6 +12,27 @@
 import com.zennolix.doy.compose.panel.CompBottomPanelListener
 
 class ComposeActivityBottomPanelListener(private val activity: ComposeActivity) : CompBottomPanelListener {
+    private enum class Tool { BG_COLOR, TEXT_COLOR, TEXT_SIZE, TEXT_ALIGNMENT, ROTATE }
+
+    // The tool opened last from this panel, and the toolbar that was current right after opening it.
+    private var openedTool: Tool? = null
+    private var openedToolbar: Any? = null
+
+    // The toolbar is compared by identity because the activity may have cleared or replaced it
+    // since the last tap; in that case the tool is shown again instead of being dismissed.
+    private fun toggleTool(tool: Tool, show: () -> Unit) {
+        val toolbar = activity.currentToolbar
+        if (toolbar != null && toolbar === openedToolbar && tool == openedTool) {
+            activity.currentToolbar = null
+            openedTool = null
+            openedToolbar = null
+            return
+        }
+        show()
+        openedTool = tool
+        openedToolbar = activity.currentToolbar
+    }
+
     override fun onNewText() {
         activity.currentToolbar = null
         activity.manager.addNewText()
@@ -24,7 +46,7 @@
     }
 
     override fun onBgColor() {
-        activity.showColorTool()
+        toggleTool(Tool.BG_COLOR) { activity.showColorTool() }
     }
 
     override fun onBgImage() {
@@ -38,15 +60,15 @@
     }
 
     override fun onTextColor() {
-        activity.showTextColorTool()
+        toggleTool(Tool.TEXT_COLOR) { activity.showTextColorTool() }
     }
 
     override fun onTextSize() {
-        activity.showTextSizeTool()
+        toggleTool(Tool.TEXT_SIZE) { activity.showTextSizeTool() }
     }
 
     override fun onTextAlignment() {
-        activity.showTextAlignmentTool()
+        toggleTool(Tool.TEXT_ALIGNMENT) { activity.showTextAlignmentTool() }
     }
 
     override fun onFont() {
@@ -54,7 +76,7 @@
     }
 
     override fun onRotateText() {
-        activity.showRotateTool()
+        toggleTool(Tool.ROTATE) { activity.showRotateTool() }
     }
 
     override fun onDeleteText() {
@@ -76,7 +98,7 @@
     }
 
     override fun onRotateImage() {
-        activity.showRotateTool()
+        toggleTool(Tool.ROTATE) { activity.showRotateTool() }
     }
 
     override fun onDeleteImage() {
